Touching the color wheel only updates the selected hue and saturation when a listener is attached. Without a listener the pointer never follows the finger. The wheel should always track touches and report the chosen color to a listener only when one is set.

In `onTouchEvent`, both the ACTION_DOWN and the ACTION_MOVE branches call `getColorForPoint` inside `if(listener!=null)`. That call is the only thing that writes the touched hue and saturation into `colorHsv`. So the view's own state depends on whether a listener exists. With no listener, `invalidate()` still runs, but `onDraw` places the pointer from the unchanged `colorHsv`, and the pointer stays put.

The dialog fragment sets a listener, so it probably does not hit this today. A wheel used on its own, or touched before `setListener` runs, silently ignores input.

The two branches are also identical copies of the same two-way logic. Any fix would have to be made twice and kept in sync. I can let ACTION_DOWN fall through into ACTION_MOVE and compute the color once, unconditionally, into a local. Only the notification stays behind the null check, and the pen-type masking stays on that path. The masking with `0x40FFFFFF` applies only to what the listener receives. `colorHsv` and the drawn pointer keep using the full-alpha color, exactly as today. I considered moving the update into a separate helper, but a shared case body is smaller and keeps the `return true` that claims the gesture in one place.

Take a touch 50 px right of centre with `innerCircleRadius` 100 and no listener. Today `colorHsv` stays at, say, {0, 0, 1}, and the pointer remains at the centre. With the change, `colorHsv` becomes hue 180 and saturation 0.5, and the pointer is drawn half the radius to the right.

Now take the same touch with a listener and a pen type other than `STROKE_TYPE_NORMAL`. Both today and after the change, the listener receives the color ANDed with `0x40FFFFFF`, so it has alpha 0x40 and the same RGB.

A test should pin down that `colorHsv` changes on ACTION_DOWN and ACTION_MOVE with no listener set. It should also check that the value entry is preserved and that the listener callbacks are unchanged for both pen types. The local declared in the case body is only reachable through that path, so it compiles cleanly.

@@ -184,27 +184,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // For other pen types the color is ANDed with 0x40FFFFFF. HSVToColor returns full
-            // alpha, so the result keeps its RGB with alpha 0x40.
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Hue and saturation follow the touch even without a listener, so the pointer
+                // always moves.
+                int color = getColorForPoint((int) event.getX(), (int) event.getY(), colorHsv);
+                // For other pen types the color is ANDed with 0x40FFFFFF. HSVToColor returns full
+                // alpha, so the result keeps its RGB with alpha 0x40.
                 if(listener!=null){
                     if(penType == GlobalValue.STROKE_TYPE_NORMAL)
-                        listener.colorChanged(getColorForPoint((int) event.getX(), (int) event.getY(), colorHsv));
+                        listener.colorChanged(color);
                     else
-                        listener.colorChanged(0x40FFFFFF&getColorForPoint((int) event.getX(), (int) event.getY(), colorHsv));
+                        listener.colorChanged(0x40FFFFFF&color);
                 }
                 invalidate();
                 // Returning true claims the gesture so move events keep arriving.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if(listener!=null){
-                    if(penType == GlobalValue.STROKE_TYPE_NORMAL)
-                        listener.colorChanged(getColorForPoint((int) event.getX(), (int) event.getY(), colorHsv));
-                    else
-                        listener.colorChanged(0x40FFFFFF&getColorForPoint((int) event.getX(), (int) event.getY(), colorHsv));
-                }
-                invalidate();
-                return true;
         }
         return super.onTouchEvent(event);
     }
